The branch-id filter built for a role or a customer adds a parent branch only when all of its direct children are assigned ids. A parent whose children are fully covered branches, rather than assigned leaves, is left out. Fully covered parents at every level of the tree should be included.

Both queryHaveBranchRoleDownEmployee and getCustHaveBranchsByEmployeeId make one pass over parents. For each parent they split the CHILDS string and keep the parent only when every child token is in v_roleBranchids. The qualifying ids go into param_branchids and are appended to roleBranchids in single quotes. The check looks only at v_roleBranchids and never at param_branchids, so a parent counts as covered only through leaf assignments. Take assigned ids "X,Y,Z", a parent P with children "X,Y", and a grandparent G with children "P,Z". Today P qualifies, but G fails because P is not among the assigned ids, so the filter is "X,Y,Z,'P'". Employees on G are filtered out even though its whole subtree is granted. With the change, P still qualifies in the first pass, and G qualifies on the recheck, giving "X,Y,Z,'P','G'".

The first pass already records every parent with children in par_childs, which is otherwise unused. I recheck those recorded entries until a pass adds nothing, and accept a child that is either an assigned id or a parent already in param_branchids. This needs no more queries and does not depend on the order in which get_parents_by_rootbranchid returns rows. Another option is to add each qualifying parent to v_roleBranchids inside the first loop. That would work only when deeper parents happen to come first, so I prefer the fixed-point loop. The loop ends because each pass either adds a new parent or stops.

Parents that qualify in the first pass keep their order. Later ones follow in map iteration order, and that order does not matter inside an id list. Parents already in param_branchids are skipped, so no id is appended twice by the recheck. I assume the CHILDS tokens use the same form as the BRANCHID values of parents, because they probably come from the same column. When no ids are assigned ("''"), nothing can qualify, so the result stays "''". The comment in the customer method that states the closure rule has to be updated. A test should pin the two-level example above and check that a parent with one unassigned leaf child still stays out.

@@ -182,6 +182,21 @@
 				param_branchids.add(((HashMap)parents.get(i)).get("BRANCHID").toString());
 			 }
 		}
+		// A parent also qualifies when its children are assigned ids or qualifying parents, so the
+		// recorded children are rechecked until a pass adds no parent.
+		for(boolean added=true;added;){
+			added = false;
+			for(String parentid:par_childs.keySet()){
+				boolean covered = !param_branchids.contains(parentid);
+				for(String child:par_childs.get(parentid).split(",")){
+					if(!v_roleBranchids.contains(child) && !param_branchids.contains(child)) covered = false;
+				}
+				if(covered){
+					param_branchids.add(parentid);
+					added = true;
+				}
+			}
+		}
 		for(String p_branchid:param_branchids){
 			// Each qualifying parent is appended in quotes, so "X,Y" with parent P becomes
 			// "X,Y,'P'".
@@ -373,8 +388,8 @@
 		String branchids = "";
 		//出去岗位后的机构ID
 		Vector<String> param_branchids = new Vector<String>(1,1);
-		// The same closure rule applies: a parent is added only when all of its children are in
-		// the assigned ids.
+		// The same closure rule applies: a parent is added when all of its children are assigned
+		// ids or parents already added this way.
 		for(int i=0;i<parents.size();i++){
 			mapParam.put("branchid", ((HashMap)parents.get(i)).get("BRANCHID").toString());
 			 List childsList= amp.query("select_childs_by_parentid",mapParam);
@@ -393,6 +408,21 @@
 				param_branchids.add(((HashMap)parents.get(i)).get("BRANCHID").toString());
 			 }
 		}
+		// Rechecks the recorded children until a pass adds no parent, so covered parents at every
+		// level qualify.
+		for(boolean added=true;added;){
+			added = false;
+			for(String parentid:par_childs.keySet()){
+				boolean covered = !param_branchids.contains(parentid);
+				for(String child:par_childs.get(parentid).split(",")){
+					if(!v_roleBranchids.contains(child) && !param_branchids.contains(child)) covered = false;
+				}
+				if(covered){
+					param_branchids.add(parentid);
+					added = true;
+				}
+			}
+		}
 		for(String p_branchid:param_branchids){
 			roleBranchids+=",'"+p_branchid+"'";
 		}
